A frame group that receives its frames before it is on screen opens them too early: it has no name, rect or other params yet and is not registered with its page. An index chosen at that point is sent to a pager that has not started. Frames loaded before the first attach should open only once the group has started, and the last index chosen for them should then apply. Groups that were never named should also keep their generated name whenever frames are loaded later. Calls made after the group has started should otherwise behave as they do now.

The group does its real setup on the first attach to a window. That is when initGroup builds FrameGroupArgs from the cached bundle, settles the name, applies scrolling, rect and the remaining params, registers with the PageWindow and calls start(). loadFrames pays no attention to any of this. It puts the list in the bundle, builds its own args and goes straight on to open the frames, whether or not setup has happened.

The early call is easy to make. The script page creates this view from its context and page window and returns it at once, so whoever receives it holds a view that is not attached yet. Creating a group, loading its frames and then adding it to the layout is a natural order to write. At present that order opens frames in a group whose setName, applyParams and addFrameGroup calls have not run.

There is a second consequence. The early call has already stored the list under "frames", so the args that initGroup builds on attach contain that list as well, and they go through applyParams and start(). The same frames therefore reach the group by two routes. Whether that opens them twice depends on the parent layout, which I would have to check, but one list should have one route in any case.

setIndex has the same weakness. It passes index, scroll and reload straight to setCurrentIndex and records nothing. Before attach, that request goes to a pager that has not been started, and the later setup has no knowledge of it. The choice probably disappears when the cached params are applied. Nothing in the present lines can bring it back.

The name problem is separate but has the same root, which is args being rebuilt from the bundle. An unnamed group gets its generated name on the local args object only. The bundle never learns it. When loadFrames later builds new args from that bundle, the name is empty again, although the group is registered under a generated one.

Take a first unnamed group that is attached and then given two frames. initGroup registers it as frameGroup_0, yet today the args built by loadFrames have an empty name. If initGroup also writes the generated value into the bundle under "name", those later args carry frameGroup_0, the name the page knows. The counter still advances once per unnamed group, so the next one is frameGroup_1.

For the early load, I want a call made before attach to end up in the same sequence as a call made after it. So loadFrames keeps the converted list in a field until the group has started, and leaves the bundle alone. initGroup then applies params without frames, registers and starts, which is how a group behaves today when its frames arrive later. Only after that does the held list go into the bundle and get opened.

The tempting shortcut is to store the list in the bundle early and trust applyParams and start() to open it on attach. That rests on behaviour of the parent that I would have to confirm, and it would also skip the installation of the page selection listener, which sits in the loading path. Using the ordinary opening path for the held list avoids both concerns. Posting the work to the message queue is no better, because it leaves a stretch where the group is started but its frames are still waiting.

Now a second example: four frames are loaded before attach, followed by setIndex(2, false, false). Under the present lines the frames open at once, setCurrentIndex(2, false, false) runs immediately, and attach then applies the cached params on top. Under the new lines neither call touches the pager at first. On attach the group starts, the four frames open, and setCurrentIndex(2, false, false) runs last with the same three values.

I hold an index only while a list is waiting. With no held list, setIndex still goes directly to setCurrentIndex, exactly as now, because there is nothing for the choice to belong to. If several indexes are chosen for one waiting list, the last wins. If a newer list replaces the waiting one, the older index is dropped with it, since it was chosen for different frames. Loading a second list after start likewise doesn't carry an index over in this class.

The flag that ends the holding must flip after start() returns, not at the beginning of setup. If something inside applyParams or start() calls loadFrames, that list should wait too and replace the one already held; otherwise the older list would open last and win. I also clear both held fields before opening, so a callback fired during opening acts on the group directly and nothing is replayed twice.

Frames are still converted with asJSONObject at the moment loadFrames is called, and it is the resulting JSONArray that I keep. Holding the caller's List instead would let a list that is cleared or reused before attach change what gets opened. The visible difference for callers is timing: after an early loadFrames the frames, and any page selection events they cause, come only once the group has started, and a superseded early list never opens.

Both places that build args repeat the base url and metrics steps, and held frames make it more important that they agree. I move those steps into one private method used by both. The only shift is that the base url and metrics are now set before the generated name is assigned, which should not matter because they come from the page and not from the name. The comments on start order and listener replacement need rewording, since both would otherwise be wrong.

A test should load frames before attach and check that nothing opens until start() has run, then that the list opens exactly once. It should cover an index chosen after the load, two indexes in a row, and a second list replacing the first along with its index. It should also check that an unnamed group passes its registered name when frames are loaded after attach, and that loadFrames and setIndex on a started group still act immediately.

@@ -3,7 +3,9 @@
  * Setters cache their values in a ParamBundle. On the first attach to a window, initGroup turns
  * that bundle into FrameGroupArgs, applies the name, scrolling, rect and other params, registers
  * the group with the PageWindow and starts it. loadFrames stores the frame list in the same bundle
- * and opens the frames, reporting page changes to an optional PageListener.
+ * and opens the frames, reporting page changes to an optional PageListener. Frames loaded before
+ * the group has started, and the index chosen for them, are held and take effect right after the
+ * start.
  */
 package com.uzmap.pkg.frame;
 
@@ -29,6 +31,22 @@
     private final PageWindow pageConfig;
     private ParamBundle params;
 
+    /**
+     * Set once initGroup has registered and started the group. Until then loadFrames only holds
+     * its list, because the name, rect and other params are not applied yet.
+     */
+    private boolean started = false;
+
+    /**
+     * The last list passed to loadFrames before the start, or null when none is waiting.
+     */
+    private JSONArray heldFrames;
+
+    /**
+     * The last index chosen while heldFrames was waiting, or null when none was chosen.
+     */
+    private HeldSelection heldSelection;
+
     public FrameGroupView(Context context, PageWindow pageConfig) {
         super(context, pageConfig);
         this.pageConfig = pageConfig;
@@ -54,34 +72,71 @@
         AppConfig config = pageConfig.getConfig();
         // The local FrameGroupArgs shadows the field; this.params is still the ParamBundle holding
         // everything the setters cached before attach.
-        FrameGroupArgs params = new FrameGroupArgs(this.params.toJson());
+        FrameGroupArgs params = buildGroupArgs();
 
         if (TextUtils.isEmpty(params.name)) {
             // Unnamed groups get a generated name from the static counter, which all instances
             // share and which is post-incremented: the first unnamed group gets frameGroup_0 and
             // the next gets frameGroup_1.
             params.name = "frameGroup_" + (groupCounter++);
-        }
-
-        params.setBaseUrl(pageConfig.getBaseUrl());
-        params.setMetrics(
+            // Cached as well, so args rebuilt by a later loadFrames carry the registered name.
+            this.params.put("name", params.name);
+        }
+
+        setName(params.name);
+        setScrollEnabled(params.scrollEnabled);
+
+        if (params.hasRect()) {
+            LayoutHelper.applyRect(this, params.getRect(config));
+        }
+
+        // apply params
+        applyParams(params);
+
+        // Registration and start come after the name, rect and params have been applied. Only
+        // then are frames that were loaded early opened.
+        pageConfig.addFrameGroup(params.name, this);
+        start();
+        started = true;
+
+        openHeldFrames();
+    }
+
+    /**
+     * Builds args from everything cached in the bundle so far, completed with the base url and the
+     * metrics of the page.
+     */
+    private FrameGroupArgs buildGroupArgs() {
+        AppConfig config = pageConfig.getConfig();
+        FrameGroupArgs args = new FrameGroupArgs(params.toJson());
+        args.setBaseUrl(pageConfig.getBaseUrl());
+        args.setMetrics(
                 config.scale,
                 config.getWidth(),
                 config.getHeight()
         );
-        setName(params.name);
-        setScrollEnabled(params.scrollEnabled);
-
-        if (params.hasRect()) {
-            LayoutHelper.applyRect(this, params.getRect(config));
-        }
-
-        // apply params
-        applyParams(params);
-
-        // Registration and start come last, after the name, rect and params have been applied.
-        pageConfig.addFrameGroup(params.name, this);
-        start();
+        return args;
+    }
+
+    /**
+     * Opens the list that was loaded before the start, if any, and then applies the index chosen
+     * for it. This is the order the caller would get by making the same calls after the start.
+     */
+    private void openHeldFrames() {
+        if (heldFrames == null) {
+            return;
+        }
+
+        // Cleared first, so that calls made from callbacks while opening act directly.
+        JSONArray framesArr = heldFrames;
+        HeldSelection selection = heldSelection;
+        heldFrames = null;
+        heldSelection = null;
+
+        openFrameList(framesArr);
+        if (selection != null) {
+            setCurrentIndex(selection.index, selection.scroll, selection.reload);
+        }
     }
 
     @Override
@@ -116,20 +171,29 @@
         for (APIParams frame : frames) {
             framesArr.put(frame.asJSONObject());
         }
+
+        if (!started) {
+            // A newer list replaces the waiting one, together with the index chosen for it.
+            heldFrames = framesArr;
+            heldSelection = null;
+            return;
+        }
+
+        openFrameList(framesArr);
+    }
+
+    /**
+     * Caches the list in the bundle and opens it with args rebuilt from there. Called only once
+     * the group has started.
+     */
+    private void openFrameList(JSONArray framesArr) {
         // cache
         params.put("frames", framesArr);
 
         // collect config
-        AppConfig config = pageConfig.getConfig();
-        FrameGroupArgs params = new FrameGroupArgs(this.params.toJson());
-        params.setBaseUrl(pageConfig.getBaseUrl());
-        params.setMetrics(
-                config.scale,
-                config.getWidth(),
-                config.getHeight()
-        );
-
-        // The listener is replaced on every loadFrames call. It reads pageListener at selection
+        FrameGroupArgs params = buildGroupArgs();
+
+        // The listener is replaced each time a list is opened. It reads pageListener at selection
         // time, so a listener set afterwards still receives events, with the frame name looked up
         // by index.
         setOnPageSelectedListener(new PagerView.OnPageSelectedListener() {
@@ -157,6 +221,11 @@
 
     @Override
     public void setIndex(int index, boolean scroll, boolean reload) {
+        if (heldFrames != null) {
+            // The frames this index refers to are not open yet; openHeldFrames applies it.
+            heldSelection = new HeldSelection(index, scroll, reload);
+            return;
+        }
         setCurrentIndex(index, scroll, reload);
     }
 
@@ -177,4 +246,19 @@
         super.setScrollEnabled(enabled);
         params.put("scrollEnabled", enabled);
     }
+
+    /**
+     * The arguments of a setIndex call that waits for the held frames to open.
+     */
+    private static final class HeldSelection {
+        final int index;
+        final boolean scroll;
+        final boolean reload;
+
+        HeldSelection(int index, boolean scroll, boolean reload) {
+            this.index = index;
+            this.scroll = scroll;
+            this.reload = reload;
+        }
+    }
 }
